The drag tests cover only one successful reorder, and only downward from the first row to the third. Nothing checks that dragging upward reports the right positions, that a drag can cross several rows to reach the last one, or that the list handles a second press-hold-drag gesture after one has already finished. The adapter also records only the last move, so a stray extra or repeated move call would go unnoticed. The suite should cover these paths and confirm that each completed drag reaches the adapter exactly once.

The class builds a 480×800 DraggableListView with five rows 100 px high and sends MotionEvents straight to onTouchEvent. A drag starts when the main looper advances 300 ms after the down event. After that, a sequence of moves and an up or cancel decides the outcome. The four tests now are a downward drop from row 0 to row 2, an up before the hold ends, a cancel over row 2, and the wide sideways drag with a fading trait that ends in onItemDropped.

The adapter, Rows, keeps only movedFrom and movedTo. Each onItemMoved call overwrites them, so a test can see the last move but not how many there were. In dropOnAnotherRowReportsFromAndTo the pointer passes row 1 at y 150 before settling on row 2 at y 250. If the controller called onItemMoved(0, 1) and then onItemMoved(0, 2), or reported the final move twice, the test would still see 0 and 2 and pass. The "finish " string shows the drag ended properly, but it says nothing about how many moves reached the adapter. I want the adapter to count its calls so the tests can say "exactly one move" outright.

That count is a new int, moveCount, in Rows, incremented inside onItemMoved next to the two position fields. The javadoc on Rows says it "records the last onItemMoved call". I will extend it to say it also counts the calls, so the comment stays true. The existing assertions on movedFrom and movedTo stay exactly as they are. The count is an extra check, never a replacement.

The first two coverage gaps are in direction and distance. Every successful drop today starts at y 50 and moves down. An upward drag exercises the other branch of whatever logic picks the target row from the pointer. It is easy to get an off-by-one wrong in only one direction, for example when comparing against the top of the target row rather than the bottom. A drop from row 2 at y 250 to row 0 at y 50, passing y 150, mirrors the current test. It should give movedFrom 2, movedTo 0, one move, and events "finish ". A longer drag from y 50 to y 450 crosses rows 1, 2 and 3 and lands on row 4, the last of the five rows, which is 400–499 by the same arithmetic as the ROW_HEIGHT comment. It should give movedFrom 0, movedTo 4, and still only one move.

The third gap is reuse. Every test now runs a single gesture on a freshly built list, so nothing shows that the controller clears its dragged item, its drop target or its pending hold callback once a drag finishes. A test that runs one full drag from row 0 to row 2, then starts a new gesture from row 2 to row 1, should see movedFrom 2, movedTo 1 and a move count of 2, with the listener having heard "finish finish ". If the controller still held the first dragged position, movedFrom would come out as 0. If it still thought a drag was in progress, the second down might never arm a new hold, and the count would stay at 1.

Writing these tests by hand would copy the same five or six touch calls again and again, and the listener setup in the first test would be repeated too. I will add two private helpers. The first, recordEvents, installs a DragStateListener that appends "start ", "finish ", "cancel " and "dropped " exactly as the first test's anonymous listener does now, and returns the StringBuilder. The first test then uses it instead of its inline listener. The strings are the same, so its assertion on "finish " means the same thing. onAutoScrollStop stays a no-op, as it is now.

The second helper, dragAndRelease(fromY, toY), presses at fromY, idles the main looper for 300 ms, moves one ROW_HEIGHT at a time toward toY, and releases at toY, all at x 10. For 50 to 250 it sends moves at 150 and 250 and an up at 250. That is exactly the sequence dropOnAnotherRowReportsFromAndTo sends by hand. For 250 to 50 it sends 150 then 50. For 50 to 450 it sends 150, 250, 350 and 450. The step sign comes from comparing toY with fromY, and the loop condition flips with it, so the same helper covers both directions. I step one row at a time rather than jumping straight to toY because the existing test goes through an intermediate row. A controller that only updates its drop target on moves probably expects to see each row it crosses, and a single jump would test something different from what a user's finger does. The helper assumes the distance is a whole number of rows, and its comment will say so. Every caller passes row centres 100 px apart.

I will not rewrite the other three existing tests around dragAndRelease. The early-release test deliberately sends the up before the looper advances, and the cancel and fade tests end with ACTION_CANCEL or a sideways x, so they do not match the helper's shape. Forcing them into it would hide what makes each one distinct. Instead I will add a moveCount check to each of them. The early-release and cancel tests get assertEquals(0, rows.moveCount) beside their existing assertEquals(-1, rows.movedFrom), and the fade test gets the same check after its dropped[0] assertion. These say the same thing as -1 more directly and add nothing new to rely on, since a movedFrom of -1 already implies onItemMoved was never called.

The second gesture needs its own down time. The touch helper stamps every event with the downTime field, and the setUp comment says sharing it is what makes the events one gesture. So between the two drags the test sets downTime to SystemClock.uptimeMillis() again. Under Robolectric that clock has moved on by the 300 ms the looper idled, so the new gesture is clearly later than the old one. I leave setUp unchanged.

There are edge cases I am taking on trust. One is auto-scroll. A pointer near the bottom edge might start scrolling and shift which row lies under y 450. The list is 800 px tall, and 450 sits just past the middle, so it is probably well clear of any edge zone. The fixed adapter is another. onItemMoved does not reorder the five items, so after the first drag of the reuse test the rows still read "row 0" to "row 4". Row 2 is still at 200–299, and the second press at y 250 picks it up. Whether the list relayouts after a move does not change those positions, because getView always returns a 100-px Row.

A further risk is the event string for the upward and reuse tests. The existing test establishes that a successful downward drop produces only "finish ", with no "start ". I am assuming the upward path and each of two back-to-back drags report the same way, which is what one code path for all drops would probably do. If the controller reported onDragStart on some paths and not others, these assertions would expose that inconsistency, and that is useful in itself.

All the added code uses what the file already has: MotionEvent, ShadowLooper, TimeUnit, SystemClock, assertEquals and the DragStateListener methods the current listener overrides. No new import is needed. Rows, Row and the static trait keep their current names and shapes, and the file's header comment is still accurate, since it describes drops on another row in general terms.

What the new tests pin down are three facts. A drop in either direction reports the original and final row indices. A drop several rows away still arrives as one onItemMoved call. And after a drag finishes, the list is ready for a completely fresh one.

@@ -68,11 +68,12 @@
 
     /**
      * Has a fixed five items and records the last onItemMoved call, where -1 means it was never
-     * called.
+     * called, along with how many times it was called.
      */
     static final class Rows extends BaseAdapter implements DragEventSource {
         int movedFrom = -1;
         int movedTo = -1;
+        int moveCount;
 
         @Override public int getCount() { return 5; }
         @Override public Object getItem(int position) { return position; }
@@ -92,6 +93,7 @@
         @Override public void onItemMoved(int oldPosition, int newPosition) {
             movedFrom = oldPosition;
             movedTo = newPosition;
+            moveCount++;
         }
     }
 
@@ -130,8 +132,11 @@
         e.recycle();
     }
 
-    @Test
-    public void dropOnAnotherRowReportsFromAndTo() {
+    /**
+     * Installs a listener that appends the name of each drag event, followed by a space, to the
+     * returned builder.
+     */
+    private StringBuilder recordEvents() {
         final StringBuilder events = new StringBuilder();
         list.setDraggableListEventListener(new DragStateListener() {
             @Override public void onDragStart() { events.append("start "); }
@@ -140,6 +145,26 @@
             @Override public void onItemDropped(int index) { events.append("dropped "); }
             @Override public void onAutoScrollStop() { }
         });
+        return events;
+    }
+
+    /**
+     * Presses at fromY, holds for 300 ms, moves one row at a time to toY and releases there, all
+     * at x 10. The distance between fromY and toY must be a whole number of rows.
+     */
+    private void dragAndRelease(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        final int step = toY > fromY ? ROW_HEIGHT : -ROW_HEIGHT;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    @Test
+    public void dropOnAnotherRowReportsFromAndTo() {
+        final StringBuilder events = recordEvents();
         touch(MotionEvent.ACTION_DOWN, 50);
         // Advancing 300 ms runs whatever the list scheduled on the down, and the tests rely on
         // this to begin the drag.
@@ -151,6 +176,8 @@
 
         assertEquals(0, rows.movedFrom);
         assertEquals(2, rows.movedTo);
+        // Passing row 1 on the way reports no separate move: the adapter hears exactly one.
+        assertEquals(1, rows.moveCount);
         // The move ends the drag: the listener hears it finished, not cancelled.
         assertEquals("finish ", events.toString());
     }
@@ -166,6 +193,7 @@
         touch(MotionEvent.ACTION_UP, 250);
 
         assertEquals(-1, rows.movedFrom);
+        assertEquals(0, rows.moveCount);
     }
 
     @Test
@@ -177,6 +205,7 @@
         touch(MotionEvent.ACTION_CANCEL, 250);
 
         assertEquals(-1, rows.movedFrom);
+        assertEquals(0, rows.moveCount);
     }
 
     @Test
@@ -205,5 +234,43 @@
         // Reports the dragged row, index 0, as dropped, while no move reaches the adapter.
         assertEquals(0, dropped[0]);
         assertEquals(-1, rows.movedFrom);
+        assertEquals(0, rows.moveCount);
+    }
+
+    @Test
+    public void dropOnRowAboveReportsFromAndTo() {
+        final StringBuilder events = recordEvents();
+        // From row 2 up to row 0 through y 150: the mirror of the move test.
+        dragAndRelease(250, 50);
+
+        assertEquals(2, rows.movedFrom);
+        assertEquals(0, rows.movedTo);
+        assertEquals(1, rows.moveCount);
+        assertEquals("finish ", events.toString());
+    }
+
+    @Test
+    public void dropOnLastRowReportsFromAndTo() {
+        // y 450 lies in row 4, the last of the five rows, reached by crossing rows 1 to 3.
+        dragAndRelease(50, 450);
+
+        assertEquals(0, rows.movedFrom);
+        assertEquals(4, rows.movedTo);
+        assertEquals(1, rows.moveCount);
+    }
+
+    @Test
+    public void secondGestureStartsItsOwnDrag() {
+        final StringBuilder events = recordEvents();
+        dragAndRelease(50, 250);
+        // A fresh down time makes the next events a new gesture rather than a continuation.
+        downTime = SystemClock.uptimeMillis();
+        dragAndRelease(250, 150);
+
+        // The second drag reports its own rows, not those left over from the first.
+        assertEquals(2, rows.movedFrom);
+        assertEquals(1, rows.movedTo);
+        assertEquals(2, rows.moveCount);
+        assertEquals("finish finish ", events.toString());
     }
 }
